Streamed frames do not always come out at the configured stream size. The resize step decides whether to scale by comparing only the frame's width with the target width. A 640x480 frame with a 640x360 target is therefore sent unscaled. In the crop path, the decision and the landscape/portrait choice come from the full frame rather than from the crop. Portrait crops get stretched into landscape shape, and crops of a frame that happens to have the target width are never scaled. Every path should produce the configured size for the shape of the picture it actually resizes.

Three bitmap paths feed the MJPEG stream, and each decides for itself whether to resize: yuv2bitmap taking an Image, yuv2bitmap taking an I420 Mat, and cropNResize. bitmapResize uses the same landscape/portrait rule but always scales. The camera activity calls the Mat overload of yuv2bitmap and cropNResize with rotate set to true, so these decisions govern what viewers receive. The target is resizeWidth×resizeHeight, 640x360 by default, and the activity overwrites it through setResizeValues with the display size or the video size.

In both yuv2bitmap overloads the guard reads "rotate and the width differs from resizeWidth". Only the width is compared. A landscape frame whose width equals resizeWidth is passed through whatever its height. With the defaults, a 640x480 frame skips the resize, leaves as 640x480, and after a 90 degree turn becomes 480x640. The stream's configured size is 360x640 in that orientation. Because the target can be changed at runtime while the camera size stays fixed, this mismatch is realistic and not a corner case.

cropNResize has a worse form of the same fault, and its own comment spells it out. The check and the orientation both use in, the full frame, while the picture being scaled is out, the submat of the crop. Take a 1280x720 frame with a crop rect running from left 400, top 0 to right 760, bottom 640. The crop is 360x640, a portrait region. The frame is 1280 wide, which is not 640, and it is landscape, so the crop is resized to 640x360. A tall region gets squashed into a wide one. The opposite failure happens too. Take a 640x360 frame and a 320x180 crop. in.cols() equals resizeWidth, so nothing is scaled, and the stream suddenly shrinks to 320x180 while the crop is active.

The cause is the same in all three places. The decision rests on a proxy, the width of the source frame, instead of on the matrix actually handed to Imgproc.resize. The fix is to base everything on that matrix. Its own shape picks the target: cols greater than rows gives resizeWidth×resizeHeight, otherwise the swapped pair. The resize is skipped only when both of its dimensions already equal that target.

I want that rule written once. It has been copied four times and has drifted in two ways. The yuv2bitmap overloads gate on width, and cropNResize gates on a different matrix than it scales. So I am putting the rule in a small private static helper that resizes a Mat in place, using the same INTER_AREA call and the same cols-greater-than-rows test the code uses today.

The helper resizes in place exactly as the current code does with Imgproc.resize(mat, mat, ...). In cropNResize that Mat is a submat of rgb. Resizing it to a different size makes OpenCV reallocate out's data, just as it does now. The later Core.rotate, Bitmap creation and releases therefore see the same kind of object as before.

I considered a narrower fix: compare both dimensions in the existing guards, and in cropNResize swap in for out. That would leave four copies of the orientation rule, and the next change would drift again. I also considered always resizing without a skip. That is harmless for the output, but it spends a full-frame INTER_AREA pass per frame when the camera already delivers the stream size, and that is the common setup. The skip on an exact match keeps that path free.

bitmapResize already resizes unconditionally with the right orientation rule. Routing it through the helper does not change its output size. A bitmap that already matches is simply copied unscaled instead of being resized to its own size. I am including it so there is one rule, and I am noting the no-op case in its comment.

Now the edge cases. A square picture has cols equal to rows, so it falls into the portrait branch today and still does under the helper: a 500x500 crop goes to 360x640 with the defaults. I am not changing that rule, because it is not part of this problem. If a caller sets resizeWidth smaller than resizeHeight, the "landscape" target is really portrait. That is existing behavior of setResizeValues, and the helper keeps it literally. In cropNResize, when rotate is false, the crop is still only rounded down to multiples of four and never resized, because the resize call stays inside the if(rotate) block. The Image overload also keeps its rotate gate.

The visible behavior changes are intended. A 640x480 frame through yuv2bitmap with rotate true becomes 640x360 instead of staying 640x480, and 360x640 after a 90 degree turn. The 360x640 portrait crop above is kept at 360x640 instead of being squashed to 640x360. The 320x180 crop of a 640x360 frame is enlarged to 640x360 instead of leaving at 320x180. Frames whose width did not match before, such as 1280x720, give the same result as today: 640x360.

I have to correct comments the change would make false. The yuv2bitmap javadoc says resizing happens when the width differs from resizeWidth. The comment inside cropNResize says the check uses the full frame. The field comment only mentions portrait frames, and crops now follow the same rule. The cropNResize javadoc should say that the crop's own shape chooses the target. Nothing else moves. The rotation branches, the colour conversions, the release calls and the frame-thinning logic stay as they are. setResizeValues, setQuality and the connection code are untouched, so the activity's calls compile and behave the same apart from the sizes described.

A test should pin the output dimensions rather than pixels. Feed an I420 Mat for a 640x480 frame with the default target into the Mat overload of yuv2bitmap with rotate true and angle 0, and expect a 640x360 bitmap. With angle 90, expect 360x640. Then feed a 1280x720 frame to cropNResize with a 360x640 rect and angle 0, and expect 360x640. A 320x180 rect on a 640x360 frame should give 640x360. These need the OpenCV native library loaded, so they probably belong with device or instrumented tests and not with the JVM unit tests that check frameStep.

@@ -51,7 +51,8 @@
     private static int frameStep = 1;
     private static int framesLeft = 0;
     /**
-     * Landscape target size, 640x360 by default; portrait frames use the two values swapped.
+     * Landscape target size, 640x360 by default; portrait frames and crops use the two values
+     * swapped. Whatever is being resized picks the target by its own shape.
      */
     private static int resizeWidth = 640;
     private static int resizeHeight = 360;
@@ -234,15 +235,12 @@
     }
     /**
      * Scales to resizeWidth×resizeHeight when wider than tall, otherwise to the swapped size, e.g.
-     * 360x640 with the defaults.
+     * 360x640 with the defaults. A bitmap already at that size is copied unscaled.
      */
     public static Bitmap bitmapResize(Bitmap bitmap){
         Mat mat = new Mat();
         Utils.bitmapToMat(bitmap, mat);
-        if( mat.cols() > mat.rows())
-            Imgproc.resize(mat, mat, new org.opencv.core.Size(resizeWidth, resizeHeight), 0.0, 0.0, Imgproc.INTER_AREA);
-        else
-            Imgproc.resize(mat, mat, new org.opencv.core.Size(resizeHeight, resizeWidth), 0.0, 0.0, Imgproc.INTER_AREA);
+        resizeToTarget(mat);
         Bitmap resizeBitmap = Bitmap.createBitmap( mat.cols() , mat.rows(), Bitmap.Config.RGB_565);
         Utils.matToBitmap(mat, resizeBitmap);
         mat.release();
@@ -250,8 +248,30 @@
     }
 
     /**
+     * Scales mat in place to the target that matches its own shape: resizeWidth×resizeHeight when
+     * wider than tall, otherwise the swapped size. A mat already at exactly that size is left
+     * untouched, so both dimensions have to match, not only the width; with the defaults a
+     * 640x480 mat becomes 640x360 and a 360x640 mat stays as it is.
+     */
+    private static void resizeToTarget(Mat mat){
+        int targetCols;
+        int targetRows;
+        if( mat.cols() > mat.rows()) {
+            targetCols = resizeWidth;
+            targetRows = resizeHeight;
+        } else {
+            targetCols = resizeHeight;
+            targetRows = resizeWidth;
+        }
+        if( mat.cols() == targetCols && mat.rows() == targetRows)
+            return;
+        Imgproc.resize(mat, mat, new org.opencv.core.Size(targetCols, targetRows), 0.0, 0.0, Imgproc.INTER_AREA);
+    }
+
+    /**
      * Goes from imageToMat's I420 Mat to BGR, then to RGB; resizing happens only when rotate is
-     * set and the width differs from resizeWidth. Angle 90 turns counterclockwise for the back
+     * set and the frame is not already at the target size for its orientation, so with the
+     * defaults a 640x480 frame becomes 640x360. Angle 90 turns counterclockwise for the back
      * camera and clockwise otherwise, 180 turns half way, and any other angle keeps the
      * orientation.
      */
@@ -261,12 +281,8 @@
         Imgproc.cvtColor(mat,rgb, Imgproc.COLOR_YUV2BGR_I420);
         Mat rgb2 = new Mat();
         Imgproc.cvtColor(rgb,rgb2, Imgproc.COLOR_BGR2RGB, 0);
-        if(rotate && image.getWidth() != resizeWidth){
-            if( image.getWidth() > image.getHeight())
-                Imgproc.resize(rgb2, rgb2, new org.opencv.core.Size(resizeWidth, resizeHeight), 0.0, 0.0, Imgproc.INTER_AREA);
-            else
-                Imgproc.resize(rgb2, rgb2, new org.opencv.core.Size(resizeHeight, resizeWidth), 0.0, 0.0, Imgproc.INTER_AREA);
-        }
+        if(rotate)
+            resizeToTarget(rgb2);
         if(angle == 90){
             if(isBack)
                 Core.rotate(rgb2, rgb2, Core.ROTATE_90_COUNTERCLOCKWISE);
@@ -289,7 +305,7 @@
 
     /**
      * Crops rect out of the I420 frame after conversion to RGB, then resizes and rotates by the
-     * same rules as yuv2bitmap.
+     * same rules as yuv2bitmap. The crop's own shape and size choose the target, not the frame's.
      */
     public  static  Bitmap cropNResize(Mat in, Rect rect, boolean rotate, int angle, boolean isBack){
         Log.d("CropNResize","Called");
@@ -322,14 +338,9 @@
 
         if(rotate) {
             Log.d("CropNResize", "RESIZE - "+resizeWidth+"x"+resizeHeight);
-            // The check uses the full frame in, not the crop, so the crop is scaled to the full
-            // target size whenever the frame's width differs from resizeWidth.
-            if( in.cols() != resizeWidth){
-                if( in.cols() > in.rows())
-                    Imgproc.resize(out, out, new org.opencv.core.Size(resizeWidth, resizeHeight), 0.0, 0.0, Imgproc.INTER_AREA);
-                else
-                    Imgproc.resize(out, out, new org.opencv.core.Size(resizeHeight, resizeWidth), 0.0, 0.0, Imgproc.INTER_AREA);
-            }
+            // The crop itself decides: a landscape crop goes to resizeWidth×resizeHeight, a
+            // portrait one to the swapped size, and a crop already at that size is kept as is.
+            resizeToTarget(out);
         }
         if(angle == 90){
             if(isBack)
@@ -393,12 +404,8 @@
         Mat rgb2 = new Mat();
         Imgproc.cvtColor(rgb,rgb2, Imgproc.COLOR_BGR2RGB, 0);
 
-        if(rotate && in.cols() != resizeWidth){
-            if( in.cols() > in.rows())
-                Imgproc.resize(rgb2, rgb2, new org.opencv.core.Size(resizeWidth, resizeHeight), 0.0, 0.0, Imgproc.INTER_AREA);
-            else
-                Imgproc.resize(rgb2, rgb2, new org.opencv.core.Size(resizeHeight, resizeWidth), 0.0, 0.0, Imgproc.INTER_AREA);
-        }
+        if(rotate)
+            resizeToTarget(rgb2);
         if(angle == 90){
             if(isBack)
                 Core.rotate(rgb2, rgb2, Core.ROTATE_90_COUNTERCLOCKWISE);
